The unpaid order detail screen repeats the same amount formatting for every price row: it parses the string as a float, formats it to two decimals and prefixes the currency sign, and it parses the tax string twice. Each price row should be formatted in one shared way, so the rows cannot drift apart. Every displayed text and the tax strike-through rule must stay exactly as they are today.

In loadOrderView a local DecimalFormat with pattern "0.00" is built. Then five rows each spell out "￥"+decimalFormat.format(Float.valueOf(...)): integral price, goods total, freight, discount (with a leading minus) and total payable. The tax row repeats the parse and format without the currency sign, and then calls Float.valueOf(tax) a second time for the "<= 50f" strike-through check. This is the kind of copy-paste where one row eventually gets a different pattern or loses its currency sign, and the double parse of tax is needless work.

I want two small private helpers. formatAmount(float) does the two-decimal formatting. formatPrice(String) parses the string and prefixes "￥". The price rows call formatPrice, and the discount row prepends "-" to it, which gives the same "-￥" text as before. For tax I parse once into a local float, pass it to formatAmount for the text and reuse it for the comparison. Inlining a format on a shared field would also work. The helpers read better at the call sites, and they keep the explanatory comment about the "0.00" pattern in one place. Creating the DecimalFormat inside formatAmount costs a little more than a single local, but this runs once per detail load, so it does not matter. DecimalFormat.format on a Float object and on a primitive float both go through the double value, so the digits are identical.

Error behaviour has to stay the same. Today a non-numeric or null string makes Float.valueOf throw inside the try, the outer catch prints the trace, and the remaining rows stay unfilled. Float.valueOf still runs in the same order inside formatPrice, so the same rows fail at the same point. For tax, the old code threw from the setText argument before anything was set. The new code throws from the local parse, also before the text is set, so nothing changes there either. The comment that says Float.valueOf throws needs rewording so it names formatPrice. The "Formats every amount" comment moves onto the helper.

Some examples. A goods total of "12.5" shows "￥12.50" both now and afterwards. A pmt_order of "3" shows "-￥3.00" in both versions. A tax of "50" gives "50.00", and since 50.0 <= 50f the text is struck through. "50.01" gives "50.01" and is not struck, exactly as before. An integral price of "abc" throws in both versions, leaving that row and every later one unfilled.

A test should pin down the formatted text of each price row for a known OrderDetail and summary. It should cover the tax strike-through at exactly 50 and just above it, and check that a non-numeric amount still stops filling at the same row. No other method changes. openPaymentMethod keeps passing the raw getTotlePrice string, because that description never used the two-decimal format.

@@ -172,9 +172,6 @@
             }else{
             	btn_layout.setVisibility(View.GONE);
             }
-            // Formats every amount to two decimals, e.g. "12.5" becomes "12.50" and "0" becomes
-            // "0.00".
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
             // The layout is made visible before any field is filled, so an exception further down
             // leaves it visible with only the earlier fields set.
             order_main_layout.setVisibility(View.VISIBLE);
@@ -191,24 +188,25 @@
             promotion_txt.setText(item.getPromotionStr());
             coupons_str_txt.setText(item.getCouponsStr());
             integral_txt.setText(item.getIntegralStr());
-            // Float.valueOf throws on a non-numeric string; the outer catch then stops filling the
+            // formatPrice throws on a non-numeric string; the outer catch then stops filling the
             // remaining fields.
-            integral_price_txt.setText("￥"+decimalFormat.format(Float.valueOf(item.getIntegralPriceStr())));
-            goods_totle_price.setText("￥"+decimalFormat.format(Float.valueOf(item.getGoodsTotlePrice())));
-            freight_txt.setText("￥"+decimalFormat.format(Float.valueOf(shipping.getCost_shipping())));
+            integral_price_txt.setText(formatPrice(item.getIntegralPriceStr()));
+            goods_totle_price.setText(formatPrice(item.getGoodsTotlePrice()));
+            freight_txt.setText(formatPrice(shipping.getCost_shipping()));
             // The order discount is shown with a leading minus sign.
-            discount_txt.setText("-￥"+decimalFormat.format(Float.valueOf(orderprod.getPmt_order())));
+            discount_txt.setText("-"+formatPrice(orderprod.getPmt_order()));
             consumption_integral_txt.setText(item.getConsumptionIntegral());
-            total_payable_txt.setText("￥"+decimalFormat.format(Float.valueOf(item.getTotlePrice())));
+            total_payable_txt.setText(formatPrice(item.getTotlePrice()));
             get_integral_txt.setText(item.getGetIntegralStr());
             // The null check guards the equals call; the tax row is shown only when the supplier
             // id is "3".
             if(orderprod.getSupplier_id()!=null&&orderprod.getSupplier_id().equals("3")){
             	guanshuil.setVisibility(View.VISIBLE);
-            	 guanshui_txt.setText(decimalFormat.format(Float.valueOf(tax)));
+            	 float taxValue = Float.valueOf(tax);
+            	 guanshui_txt.setText(formatAmount(taxValue));
             	 // A tax of 50 shows "50.00" struck through, while 50.01 is not struck; OR-ing
             	 // keeps the paint's existing flags.
-            	 if(Float.valueOf(tax)<=50f){
+            	 if(taxValue<=50f){
             		 guanshui_txt.getPaint().setFlags(guanshui_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             	 }
             }else{
@@ -231,6 +229,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Formats an amount to two decimals, e.g. 12.5 becomes "12.50" and 0 becomes "0.00".
+     */
+    private String formatAmount(float value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Parses the amount string and prefixes the two-decimal text with "￥"; Float.valueOf throws
+     * on a non-numeric string.
+     */
+    private String formatPrice(String value) {
+        return "￥"+formatAmount(Float.valueOf(value));
     }
 
     /**
